Text typed into the feedback screen is lost when the user leaves before sending it. A user who goes back to check a detail, or whose app is closed in the background, finds an empty field the next time and has to write the whole report again. Unsent feedback should survive leaving the screen and be in the field when it is next opened, ready to continue or submit. Once feedback has been sent successfully, the screen must start empty again. A failed submission must still leave the text available, and blank input is not worth keeping.

The feedback text lives only in `etInput`. `initView` sets up the submit listener without putting anything into the field, and `initData` is empty, so a fresh opening of the screen has no source for earlier text. Android's saved instance state normally covers recreation such as a rotation, but it does not help after the user presses back, because the activity is then finished and its state is discarded. A feedback report is often longer than other input in an app, so losing it is likely to mean that it is never sent.

The text therefore needs a place that outlives the activity. I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single string under one key. Holding the draft in `FeedbackModel` would not be enough, since a view model is cleared when its activity finishes. Intent extras would push the work onto whoever opens the screen. The screen is started elsewhere with a plain `Intent` for `FeedbackActivity::class.java`, and that keeps working without any new argument.

For the moment of saving I use `onPause`. It runs when the user goes back, switches to another app or rotates the device, so one hook covers all of these exits. Saving on every keystroke would also protect against a crash while typing, but it would write to preferences far more often for little gain. The write goes through `apply()`, so the main thread does not wait for the disk at that point.

The success branch needs care because of the order of events. It shows the toast and calls `finish()`, and `finish()` leads to `onPause` if the activity is still resumed. If I only removed the stored draft before closing, `onPause` would read the sent text from the field and store it again. So `clearDraft` empties `etInput` first and then calls `saveDraft`, which removes the key for blank text. The later `onPause` sees the same empty field and does the same harmless removal. The explicit save also matters when the result arrives while the activity is visible but already paused, because no further `onPause` is then due. The small visual cost is that the field goes empty just as the screen closes.

Take the input "Crash on save", followed by back and a second opening. Under the present lines the field is empty on return. With the draft in place, `onPause` stores "Crash on save", `restoreDraft` puts it back and the cursor sits after the thirteenth character. If the user instead enters three spaces and leaves, `saveDraft` removes the key, so the next opening shows an empty field. This uses the same `isNullOrBlank` test as the submit listener, so text that could not be submitted is not kept either.

The cursor position has one trap. The layout may limit the length of `etInput`, and such a limit could shorten a stored draft if it is lowered in a later release. Calling `setSelection` with the draft's length could then go out of range, so I use the field's own `length()` after `setText`. On recreation, the restored instance state is applied after the draft, so it probably just sets the same text again.

The failure branch needs no new code. It toasts and leaves the field alone, so the text is still there to resubmit and is saved when the user leaves. One limit remains: if the user leaves for good while a request is in flight, this screen no longer receives the result, and the draft stays even if the server accepted it. I accept that, because showing text that was already sent is a smaller harm than losing text that was not.

A test should type text, finish the activity, launch it again and expect the same text. It should also check that a `true` result leaves the next launch empty, that a `false` result followed by leaving keeps the text, and that whitespace alone clears an older draft. The `true` case is the most important one, because it guards the order of clearing and pausing. The comments on the class and on the observer also have to mention the draft, since both describe what happens on success.

@@ -2,6 +2,7 @@
  * Screen where the user types feedback and submits it with the app version name through
  * FeedbackModel. It also swaps the layout of the floating "ErrorFeedback" view. It watches the
  * model's three-state loading value to show a result toast, and it closes the screen on success.
+ * Unsent text is kept on the device as a draft and is put back the next time the screen opens.
  */
 package com.dalnobex.easynote.main.user.feedback
 
@@ -42,6 +43,8 @@
         }
 
 
+        restoreDraft()
+
         // Taps within 2000 ms are throttled. Blank or whitespace-only input shows a toast and
         // sends nothing.
         mBinding.btnSubmit.setThrottledClickListener(2000) {
@@ -67,9 +70,9 @@
     }
 
     override fun initObserve() {
-        // null means sending, so the else branch ignores it. true toasts success and closes the
-        // screen. false toasts failure and keeps the screen open with the text, so the user can
-        // resubmit.
+        // null means sending, so the else branch ignores it. true toasts success, drops the draft
+        // and closes the screen. false toasts failure and keeps the screen open with the text, so
+        // the user can resubmit.
         mViewModel.loading.observe(this) {
             when (it) {
                 true -> {
@@ -78,6 +81,7 @@
                             R.string.problem_success
                         )
                     )
+                    clearDraft()
                     finish()
                 }
 
@@ -101,4 +105,40 @@
     override fun initData() {
 
     }
+
+    // Covers going back, switching to another app and configuration changes alike.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) return
+        mBinding.etInput.setText(draft)
+        // The field may have shortened the draft, so its own length is used for the cursor.
+        mBinding.etInput.setSelection(mBinding.etInput.length())
+    }
+
+    // Blank or whitespace-only input is not kept and removes any earlier draft.
+    private fun saveDraft() {
+        val text = mBinding.etInput.text
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text.toString())
+        }
+        editor.apply()
+    }
+
+    // Empties the field too, otherwise onPause would store the sent text again.
+    private fun clearDraft() {
+        mBinding.etInput.setText("")
+        saveDraft()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
